A program that submits several geoprocessing jobs through a GPServer has to keep every job id itself. The wrapper hands each id back and forgets it, so a client that shuts down or gives up on a batch cannot ask which jobs it started, check them together or cancel them in one go.

Let a caller opt in to having the wrapper remember the jobs it submits, under either form of submission. The caller should be able to list them, read their statuses, drop one, and cancel all, with each failure reported per job. With the option off, which is the default, submitting and cancelling must behave as they do now.

Both forms of submitJob end in a plain return of whatever the proxy answers. The two-argument form returns gpServerProxy.submitJob(in_toolName, in_input), and the four-argument form returns gpServer2Proxy.submitJob with the result options and properties added. In each case the id passes through the wrapper once and nothing holds on to it. The comment in getJobMessages says this directly: the wrapper keeps no per-job state between calls.

That is fine for a caller with one job, who has the id in a local variable. It is awkward for a caller who starts ten, because the id is the only handle on a job running on the server. If one id is lost, say because an exception unwinds the loop that was collecting them, that job cannot be cancelled through this object any more. The wrapper is the one place every submission goes through, so it is the natural place to keep the record.

I want the record to be opt-in. A long-lived GPServer that submits jobs all day would otherwise gather ids for ever, and its owner would never know to clear them. So a boolean, jobTracking, starts false, and until someone calls setJobTracking(true) no id is stored. Turning it off again empties the record, which gives the caller a simple way to start over and leaves no stale ids behind.

The record itself is a LinkedHashMap from job id to tool name. Insertion order matters, since listing and cancelling in submission order is what a person reading the output expects. The tool name is at hand in both submitJob forms, and without it a list of ids says very little. I could ask getJobToolName for it later, but that is another remote call per job for something the wrapper has just been given.

Recording happens in one private helper, trackJob, which takes the id and the tool name and returns the id. Both submitJob forms then keep their shape: they still return the proxy's string, only passed through the helper. Take submitJob("Buffer", values) with a proxy that answers "j1". Under the present lines the caller gets "j1" and the wrapper keeps nothing. Under the new lines the caller still gets "j1", and with tracking on getTrackedJobs() yields a map holding j1 against Buffer. With tracking off that map is empty.

A null id needs a decision. LinkedHashMap would accept it as a key, but a null entry would later be sent back to the server as a job to query or cancel. The helper skips it and still returns null, so the caller sees what it sees today. If the proxy throws, the helper is never reached, so a failed submission leaves no entry. A job that the server accepted but whose reply was lost is out of reach for the same reason: there is no id to record.

For cancelJob, the entry should go only once the proxy call has returned normally. The method is void, and its comment already says failure shows only as an exception, so a normal return is the best sign of success there is. Placing untrackJob(in_jobId) straight after gpServerProxy.cancelJob(in_jobId) gives that: when the cancel throws, the next statement does not run and the job stays in the record for another try. For an id that was never recorded, the removal does nothing.

Cancelling everything is where the failure policy matters. Stopping at the first exception would be the simplest, but a job that has already ended may well refuse to be cancelled, and it would then shield every job after it, on each retry too. So cancelTrackedJobs goes through all of them and returns a map from job id to the exception for those that failed. With j1, j2 and j3 recorded and a server that rejects j2, the result holds only j2 with its exception, and only j2 remains in the record. An empty map means all went through.

I catch AutomationException and java.io.IOException in two separate clauses, in that order. The forwarding methods declare both, and this order compiles whether or not the first is a kind of the second. Runtime exceptions are not caught, because they point to a fault in the program and not to a job the server would not cancel.

The statuses are simpler. getTrackedJobStatuses calls getJobStatus for each recorded id and returns the raw ints in the same order. I do not try to decide which ones mean finished, because I have no named values to rest that on, and guessing numbers would be worse than leaving the reading to the caller. For the same reason nothing is dropped automatically when a job ends; untrackJob lets the caller drop one it has finished with, and it reports whether the id was there. A failed status call passes straight to the caller, since a partly filled status map could be mistaken for a full one.

Several threads may submit through one wrapper, so every access to the map and the flag takes the map's own monitor. The lock must not be held during a remote call, or one slow cancel would block every submission. Both bulk operations therefore work from the copy that getTrackedJobs makes. A job submitted after that copy is taken is not included in the current round, but it is in the record for the next. The copy also means a caller can change the returned map without harming the record, and that cancelJob can remove entries while cancelTrackedJobs is looping.

Release deserves a thought. One could cancel the outstanding jobs there, but release is about letting go of proxies, and existing callers may rely on jobs outliving the object that started them. I leave its behaviour alone and keep the record readable afterwards, because the ids are probably still good through another wrapper on the same server. Its comment should say both things, so nobody assumes that releasing cancels.

Some comments need care. The one in getJobMessages becomes false once the wrapper can hold ids, so it has to say that the messages themselves are not kept. The header and the comments on both submitJob forms and on cancelJob should mention the record, since that is where someone would look for it. The new methods sit together after the forwarding ones, ahead of the fields, because they are not part of any of the implemented interfaces.

A test can use a subclass that overrides cancelJob and getJobStatus, though covering submission needs a dispatch that answers, or a fake one if the interop library allows it. It should pin down that nothing is recorded by default, that both submitJob forms record in order, that a null id is skipped, and that switching tracking off empties the record. It should also check that a failing cancel keeps its entry and does not stop the later ones, and that altering the returned map leaves the record intact.

@@ -6,6 +6,9 @@
  * it from the main proxy. Each forwarding method makes sure its proxy exists, calls through, and
  * on AutomationException refills the stack trace before rethrowing. Outside design time, equality
  * and hashing follow the main proxy, and release passes all eleven proxies to the cleaner.
+ *
+ * On request the wrapper also remembers the jobs submitted through it, so that a caller can list
+ * them, read their statuses and cancel them together. This job tracking is off by default.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +42,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  Wrapper for the GPServer COM object; each interface call is forwarded to a
@@ -162,7 +167,8 @@
 /**
  * Passes the eleven proxies to Cleaner.release in declaration order. For a host-constructed
  * wrapper, proxies never used are still null when passed. The fields are not set to null here, so
- * they still hold the released proxies afterwards.
+ * they still hold the released proxies afterwards. Tracked jobs are not cancelled by a release;
+ * their ids stay readable through getTrackedJobs, for use with another wrapper.
  */
 @Override
 public void release()
@@ -376,7 +382,8 @@
 }
 /**
  * The job id string from the proxy is handed back unchanged; the job methods below each take such
- * a string and forward it without validation.
+ * a string and forward it without validation. While job tracking is on, the id is also recorded
+ * together with in_toolName.
  */
 @Override
 public String submitJob(String in_toolName, IGPValues in_input)
@@ -393,7 +400,7 @@
         {
             throw e;
         }
-        return gpServerProxy.submitJob(in_toolName, in_input);
+        return trackJob(gpServerProxy.submitJob(in_toolName, in_input), in_toolName);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -443,8 +450,8 @@
         {
             throw e;
         }
-        // Messages for the given job come straight from the main proxy; the wrapper keeps no
-        // per-job state between calls.
+        // Messages for the given job come straight from the main proxy; the wrapper keeps none of
+        // them between calls, not even for a tracked job.
         return gpServerProxy.getJobMessages(in_jobId);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
@@ -481,7 +488,8 @@
 }
 /**
  * With no return value, a caller learns that a cancel failed only through a thrown
- * AutomationException or IOException.
+ * AutomationException or IOException. A tracked job is dropped from the record once its cancel
+ * returns normally; after a failure it stays there, so the cancel can be tried again.
  */
 @Override
 public void cancelJob(String in_jobId)
@@ -499,6 +507,7 @@
             throw e;
         }
         gpServerProxy.cancelJob(in_jobId);
+        untrackJob(in_jobId);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -912,7 +921,7 @@
 }
 /**
  * Adds result options and properties to the two-argument submitJob; the returned id string is
- * passed back just the same.
+ * passed back just the same, and is recorded in the same way while job tracking is on.
  */
 @Override
 public String submitJob(String in_toolName, IGPValues in_input, IGPResultOptions in_resOpt, IPropertySet in_props)
@@ -929,7 +938,7 @@
         {
             throw e;
         }
-        return gpServer2Proxy.submitJob(in_toolName, in_input, in_resOpt, in_props);
+        return trackJob(gpServer2Proxy.submitJob(in_toolName, in_input, in_resOpt, in_props), in_toolName);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -1126,6 +1135,110 @@
 }
 
 /**
+ * Turns the recording of submitted jobs on or off. Only jobs submitted while it is on are
+ * recorded. Turning it off also empties the record; the jobs themselves are left running.
+ */
+public void setJobTracking(boolean enabled)
+{
+    synchronized(trackedJobs)
+    {
+        jobTracking = enabled;
+        if(!enabled)
+            trackedJobs.clear();
+    }
+}
+/**
+ * Tells whether submitted jobs are being recorded; false until setJobTracking(true) is called.
+ */
+public boolean isJobTracking()
+{
+    synchronized(trackedJobs)
+    {
+        return jobTracking;
+    }
+}
+/**
+ * Returns the recorded jobs as a map from job id to the tool name they were submitted with, in
+ * order of submission. The map is a copy, so changing it does not affect the record.
+ */
+public Map<String, String> getTrackedJobs()
+{
+    synchronized(trackedJobs)
+    {
+        return new LinkedHashMap<String, String>(trackedJobs);
+    }
+}
+/**
+ * Asks for the status of every recorded job and returns the raw values by job id, in order of
+ * submission. The first status call that fails ends the method with its exception. No job is
+ * dropped from the record here, whatever its status.
+ */
+public Map<String, Integer> getTrackedJobStatuses()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+{
+    Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    // The loop runs over a copy, so no lock is held during the remote calls.
+    for(String jobId : getTrackedJobs().keySet())
+    {
+        statuses.put(jobId, getJobStatus(jobId));
+    }
+    return statuses;
+}
+/**
+ * Cancels every recorded job in order of submission. A job that cannot be cancelled does not stop
+ * the ones after it: it stays in the record, and its exception is returned under its job id. An
+ * empty map means that every cancel returned normally.
+ */
+public Map<String, Exception> cancelTrackedJobs()
+{
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    // cancelJob removes entries from the record while this loop runs, which is safe because the
+    // loop works on a copy. Jobs submitted after the copy was made are left for the next call.
+    for(String jobId : getTrackedJobs().keySet())
+    {
+        try
+        {
+            cancelJob(jobId);
+        }
+        catch(com.esri.arcgis.interop.AutomationException e)
+        {
+            failures.put(jobId, e);
+        }
+        catch(java.io.IOException e)
+        {
+            failures.put(jobId, e);
+        }
+    }
+    return failures;
+}
+/**
+ * Drops one job from the record without touching the job itself, for example once its result has
+ * been fetched. Returns false when the id was not recorded.
+ */
+public boolean untrackJob(String in_jobId)
+{
+    synchronized(trackedJobs)
+    {
+        // Removing through the key set reports the presence of the id even if the tool name
+        // recorded for it is null.
+        return trackedJobs.keySet().remove(in_jobId);
+    }
+}
+/**
+ * Records a freshly submitted job if tracking is on, and returns the id as given so that the
+ * submitJob methods can pass it on. A null id is never recorded, since it names no job.
+ */
+private String trackJob(String jobId, String toolName)
+{
+    synchronized(trackedJobs)
+    {
+        if(jobTracking && jobId != null)
+            trackedJobs.put(jobId, toolName);
+    }
+    return jobId;
+}
+
+/**
  * Main proxy: the value returned by getJintegraDispatch, and the argument every lazy
  * secondary-proxy build passes in.
  */
@@ -1146,6 +1259,12 @@
 private IGPServer2Proxy gpServer2Proxy;
 private IRESTRequestHandlerProxy restRequestHandlerProxy;
 /**
+ * Jobs recorded while tracking is on, from job id to tool name in order of submission. The map is
+ * also the lock for itself and for jobTracking; it is never held during a remote call.
+ */
+private final Map<String, String> trackedJobs = new LinkedHashMap<String, String>();
+private boolean jobTracking = false;
+/**
  * Bare-form identifier handed to IGPServerProxy by the host constructor; getClsid returns the
  * braced form of the same digits.
  */
